Simplify how the notice inbox handles a finished fetch and chooses its popup. Today the result is tested and then unwrapped by hand with a non-null assertion, and moving to the next popup only works if the current one is blanked first. Both should read directly, so that the rule for keeping or replacing a popup is obvious. Behaviour must stay the same.

The callback in refresh branches on result.isSuccess, then calls getOrThrow() in one arm and exceptionOrNull()!! in the other. Both calls are safe, but only because of the test above them, and the !! asks the reader to confirm that. The popup logic has a similar hidden dependency. recomputePopup returns at once when popupNotice is not null, which is what a refresh needs. acknowledgePopup wants the opposite, so it has to assign null to popupNotice purely to get past that guard. One function serves two different rules, and the second caller has to work around the first one's rule.

I want each caller to state its own rule. The search becomes a private function, nextPopup, that returns the first notice that is unseen, not emailed and not in acknowledged, and assigns nothing. The refresh callback then keeps an existing popup with popupNotice ?: nextPopup(), while acknowledgePopup assigns nextPopup() unconditionally. A boolean parameter on recomputePopup would also remove the null assignment, but it would keep both rules inside one function. The comment about keeping a visible popup moves to the refresh callback, because that is now where the rule is applied.

For the result I use onSuccess and onFailure from the standard library, which hand over the list or the exception directly, so the assertion disappears. I prefer them to fold here because neither arm produces a value; both only update state and invoke callbacks. The order inside each arm matters and stays as it is: on success, notices, error and popupNotice are set before onNoticesChanged runs, and on failure, error is set before onUnauthorized may run. Both functions are inline and catch nothing, so an exception thrown by a listener still propagates.

Take a list with unseen, non-emailed notices 1 and 2, where popupNotice is notice 1 and acknowledged is empty. Under the present lines, acknowledgePopup adds 1 to acknowledged, sets popupNotice to null, and recomputePopup then picks notice 2. Under the new lines it adds 1 and assigns notice 2 directly. If notice 1 is the only candidate, both versions end with null. If instead a refresh arrives while notice 1 is showing and the new list holds only notice 3, both versions keep notice 1, because the guard today and the elvis operator afterwards each leave a non-null popup alone.

The id must still be added to acknowledged before nextPopup runs, otherwise the same notice would be chosen again. The one internal difference is that popupNotice no longer passes through null during an acknowledgement, and no callback runs in that interval. Tests should pin down the advance from notice 1 to notice 2, the null after the last candidate, and a visible popup surviving a refresh. They should also cover a failed fetch, which sets error to the exception's message and invokes onUnauthorized only for a NoticeException whose unauthorized is true.

@@ -53,14 +53,14 @@
         // overwrite a newer one.
         val capturedToken = gate.begin { result: Result<NoticeList> ->
             loading = false
-            if (result.isSuccess) {
-                val list = result.getOrThrow()
+            result.onSuccess { list ->
                 notices = list.notices
                 error = null
-                recomputePopup()
+                // A popup already showing is kept until acknowledgePopup moves on from it, even
+                // if the refreshed list no longer warrants it.
+                popupNotice = popupNotice ?: nextPopup()
                 onNoticesChanged?.invoke()
-            } else {
-                val err = result.exceptionOrNull()!!
+            }.onFailure { err ->
                 error = err.message
                 if (err is NoticeException && err.unauthorized) onUnauthorized?.invoke(token)
             }
@@ -95,14 +95,10 @@
     fun acknowledgePopup() {
         val current = popupNotice ?: return
         acknowledged.add(current.id)
-        popupNotice = null
-        recomputePopup()
+        popupNotice = nextPopup()
     }
 
-    private fun recomputePopup() {
-        // A popup already showing is kept until acknowledgePopup clears it, even if a refresh
-        // changes the list.
-        if (popupNotice != null) return
-        popupNotice = notices.firstOrNull { !it.seen && !it.emailed && it.id !in acknowledged }
-    }
+    /** First notice in the local list that still warrants a popup, or null */
+    private fun nextPopup(): NoticeEntry? =
+        notices.firstOrNull { !it.seen && !it.emailed && it.id !in acknowledged }
 }
